The pane's registry path, blood_granite_glass_pane, is written out twice: once in the object holder that receives the registered block and again where the block names itself. If someone renames one and misses the other, the holder never gets filled. The item and the client render setup both read it, so they would fail. The path should be written once, and the registered name should stay exactly as it is today.

Two separate literals decide the identity of this block today. The static field `block` carries `@ObjectHolder("royal_granite:blood_granite_glass_pane")`, so Forge fills it in only after something registers under that exact name. Inside `CustomBlock`, the constructor calls `setRegistryName("blood_granite_glass_pane")`, which sets the name it is registered under. Nothing ties the two together. The item supplier in `initElements` calls `block.getRegistryName()`, and `clientLoad` passes `block` to the render layer lookup. Both therefore depend on the two spellings agreeing. A mismatch would leave `block` null. The item supplier would then throw when it runs, and the render layer call would get a null block. The code does nothing to catch that early.

I want the path in one place. A private static final String on the outer class, initialised from a literal, is a compile-time constant. That makes it usable inside the annotation as `"royal_granite:" + NAME`, because the compiler folds the concatenation into a constant. `CustomBlock` is a static nested class, so it can read the private outer constant directly for its `setRegistryName` call. I am leaving the `royal_granite` namespace as a literal in the annotation. The mod elements class probably defines a mod id constant somewhere, but that is unconfirmed, and pulling it in would widen the change for no real gain. Making the constant public would turn it into a new name other code might start to depend on, so it stays private.

Here is an example. Today the holder string is "royal_granite:blood_granite_glass_pane" and the block registers as "blood_granite_glass_pane". Under the current mod namespace, that resolves to the same resource location. After the change, `"royal_granite:" + NAME` is still exactly "royal_granite:blood_granite_glass_pane", and `setRegistryName(NAME)` still receives "blood_granite_glass_pane". Saved worlds that refer to the block by this id keep working, and so does anything else keyed on it. If a later rename sets the constant to some other path, both sides follow it together, so the holder and the registration cannot drift apart.

Nothing else in the file needs to change. The item still takes its registry name from `block.getRegistryName()`, so it already follows the block. The doc comment on `block` still holds: the field stays null until Forge injects the registered pane. The other code that reads the field is the mod test, which loops over this holder together with the luxullianite and black galaxy panes. It reads `BloodGraniteGlassPaneBlock.block` by the same name and type, so it is unaffected.

A test should check that, after registration, `BloodGraniteGlassPaneBlock.block` is non-null. It should also check that the block's registry name equals royal_granite:blood_granite_glass_pane, and that the registered item's registry name is that same value. Together these confirm that the holder string and the block's self-registration resolve to one id, and that the id has not changed.

@@ -35,9 +35,15 @@
 @RoyalGraniteModElements.ModElement.Tag
 public class BloodGraniteGlassPaneBlock extends RoyalGraniteModElements.ModElement {
 	/**
+	 * Registry path of the pane. The holder below and CustomBlock's own registration both use it, so
+	 * the two cannot drift apart.
+	 */
+	private static final String NAME = "blood_granite_glass_pane";
+
+	/**
 	 * Null until Forge injects the registered pane; code that reads it earlier gets null.
 	 */
-	@ObjectHolder("royal_granite:blood_granite_glass_pane")
+	@ObjectHolder("royal_granite:" + NAME)
 	public static final Block block = null;
 
 	public BloodGraniteGlassPaneBlock(RoyalGraniteModElements instance) {
@@ -66,7 +72,7 @@
 			// func_235828_a_ yields false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.9F, 7f)
 					.func_235838_a_(s -> 5).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("blood_granite_glass_pane");
+			setRegistryName(NAME);
 		}
 
 		/**
